When a wagon's name maps to a class that the card has no case for, the card silently gets the generic unknown-name description and no new title. A recycled card may then show the title of a different wagon class. Nothing records which item caused this. A warning is needed that identifies the offending wagon so such data can be traced.

In `bind` the name is upper-cased and passed to `WagonClass.fromSymbol`, and the result is switched over six cases: Sedentary, Luxury, Compartment, Economy, Common and Soft. There is no default branch. Any other result falls through with nothing set. `contentDescription` keeps `android.R.string.unknownName`, and `wagonTitleText` keeps whatever text it had before. In a recycling list, that is probably the title of some earlier wagon. For example, a WagonInfo named "x" is looked up as "X". If that resolves to a constant outside the six, the card's title stays stale, its spoken text says "unknown", and no trace is left anywhere.

I want a diagnostic exactly at that point, not a behaviour change. Setting a fallback title would change what users see, and the task only asks for visibility. So I add a `default:` branch that logs a warning through `android.util.Log` and then breaks. The rendering stays as it is today. Logging once in `onBindViewHolder` would not help, because only the switch knows that nothing matched. The file has no tag constant, and a new field would sit far from this spot, so I derive the tag from `WagonTypeAdapter.class.getSimpleName()` at the call.

The message should carry everything needed to find the bad record: the resolved class, the upper-cased symbol, the original name, the code and the seat count. With the "x" example, the new output is a warning naming the resolved value, symbol "X", name "x", and that item's code and seat count. A Luxury item resolves to a matching case, so it still gets its localized title and logs nothing. I format the message with `Locale.US` so log text does not vary with the device language. The card's own texts keep using `Locale.getDefault()`.

One edge stays as it is: if `fromSymbol` can return null, the switch throws before any branch runs, and the default branch does not cover that. Guarding it would change behaviour, so it is left alone. The only other change is the `android.util.Log` import. A test should bind an item whose name maps to an unhandled class and check that the title is untouched, the description is the unknown-name string, and one warning is emitted. A handled class should emit nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,14 @@
                     wagonTitleText.setText(context.getString(R.string.softWagonTypeString));
                     contentDescription = context.getString(R.string.softWagonTypeString);
                     break;
+                default:
+                    // No localized title for this class: the title keeps the text the row had
+                    // before, so leave a trace that identifies the item.
+                    Log.w(WagonTypeAdapter.class.getSimpleName(), String.format(Locale.US,
+                            "Unhandled wagon class %s for symbol \"%s\" (name \"%s\", code %s, seats %d)",
+                            String.valueOf(WagonClass.fromSymbol(className)), className,
+                            wagonInfo.getName(), wagonInfo.getCode(), wagonInfo.getSeatCount()));
+                    break;
             }
 
             wagonTitleText.setContentDescription(contentDescription);
